The pack list can only be scrolled with the mouse wheel. With a long list of packs there is no way to move through it from the keyboard, and nothing quickly brings you back to the top or down to the last pack. The screen should also respond to the usual navigation keys: arrow up and down move one row, Page Up and Page Down move a screenful, and Home and End jump to the first and last pack. The list must stay within the same limits the wheel already respects, and clicks must keep landing on the row that is drawn.

Today the only input that moves the list is the wheel. In drawScreen the delta from Mouse.getDWheel() is divided by 8 and added to the public scroll field. Then, inside the loop that draws each PackButton, the value is clamped to at most -7 and at least Math.min(-7, packButtons.size() * -1 * 60 + 240). mouseClicked passes the same scroll field to onAction, so drawing and hit testing agree. The screen does not override keyTyped at all, so only the default keys from GuiScreen do anything, such as Escape closing it.

The first thing in the way is where the clamp lives. It sits inside the per-button loop, so it is tied to drawing and only runs when there is at least one row. If keys are to change scroll, the same bounds have to apply right when a key is handled, otherwise a press could leave scroll out of range until the next frame. I move the bounds into two small private helpers: minScroll returns the lower bound with the existing formula, and clampScroll applies both bounds. drawScreen calls clampScroll once after reading the wheel, then draws the rows. The comment about the lowest scroll moves along with the formula.

For the keys I override keyTyped and call super first, so Escape and anything else GuiScreen handles keeps working exactly as before. A switch on keyCode then handles the navigation keys. Keyboard.KEY_UP adds one row and KEY_DOWN subtracts one. The sign follows the wheel: wheel-up gives a positive delta, which raises scroll and moves the rows down toward the top. KEY_PRIOR and KEY_NEXT, which LWJGL uses for Page Up and Page Down, move by a page. KEY_HOME sets scroll to -7, the top bound. KEY_END sets it to minScroll(). Any other key returns early. The handled keys finish with clampScroll, so the field is in range before the next click is tested.

The step sizes come from the layout. Rows are spaced 60 apart in initGui, so one arrow press moves by exactly one row and each row ends up where the one beside it was. The clipped list runs from height / 2 - 100 to height / 2 + 150, which is 250 px, so four rows of 60 fit fully. I make a page four rows, 240 px. Both values become named constants, ROW_STEP and PAGE_STEP. I keep them private and static so nothing outside the class depends on them.

I considered routing keys through the existing ScrollHelper field, but nothing in this screen calls it today. Its behaviour would also have to be checked before relying on it, and mixing it with the plain integer field the wheel and the clicks already use would give two sources of truth. Keeping everything on the one scroll field is simpler, and it leaves the public field that other code reads unchanged in meaning.

Here is a worked example with ten packs. The lower bound is Math.min(-7, 10 * -60 + 240) = Math.min(-7, -360) = -360. Starting from -7, arrow down gives -67 and End gives -360. Page Up from -360 gives -120. Home returns to -7, and arrow up from -7 gives 53, which clamps back to -7. With three packs the bound is Math.min(-7, -180 + 240) = -7, so every key leaves scroll at -7. That matches the wheel, which cannot move a list that fits.

There is one small visible difference. Because the clamp no longer depends on the loop running, a screen with no packs now settles scroll at -7 on the first frame instead of leaving it at its initial 0 or wherever the wheel pushed it. With no rows nothing is drawn or clicked, so the value has no effect. With at least one row, the present code already clamped on the first frame, so the drawn positions are identical.

Clicks need no new logic. mouseClicked still passes scroll to each row's onAction, and since the handled keys clamp immediately, a click after a key press is tested against the value the next frame draws with. I adjust the comment above the wheel handling so it mentions that the keys change the same offset. I also adjust the comment in mouseClicked so it no longer suggests that only drawing sets the value.

Escape still closes the screen through super.keyTyped. After that the switch sees KEY_ESCAPE, takes the default branch and returns, so it does nothing further to a screen that is already gone. Typed characters that are not navigation keys are ignored as before. The search field and the module list are untouched.

A test should open the screen with enough packs to scroll and check the following. After one frame, a simulated arrow down lowers gui.scroll by 60, and a click at the row position computed from gui.scroll hits the second pack. End sets scroll to the lower bound and Home sets it to -7. Page Down past the end clamps to the bound instead of overshooting. With few packs, every key leaves scroll at -7.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -40,6 +41,10 @@
             || entry.getName().toLowerCase().contains(search.toLowerCase())).collect(Collectors.toList());
     public int scroll = 0;
     ScrollHelper scrollHelper = new ScrollHelper();
+    // rows are 60 apart, so one arrow press moves the list by exactly one row
+    private static final int ROW_STEP = 60;
+    // four rows fit inside the clipped list, so a page moves by four rows
+    private static final int PAGE_STEP = ROW_STEP * 4;
 
     @Override
     public void initGui() {
@@ -83,17 +88,10 @@
         DrawUtils.scissorHelper(width / 2 - 250, height / 2 - 100, width / 2 -250+500, height / 2 - 150+300);
         // getDWheel returns the wheel movement since its last call, so it is read once per frame,
         // and dividing by 8 slows the scrolling. The same offset is passed to every row for both
-        // drawing and clicking.
+        // drawing and clicking. The navigation keys in keyTyped move the same offset.
         scroll += Mouse.getDWheel() / 8;
+        clampScroll();
         for (PackButton m : packButtons) {
-            if (scroll > -7) {
-                scroll = -7;
-            }
-            // The lowest scroll lifts the last row to 10 px above the panel bottom; when every
-            // row fits, it stays at the top.
-            if (scroll < Math.min(-7, packButtons.size() * -1 * 60 + 240)) {
-                scroll = Math.min(-7, packButtons.size() * -1 * 60 + 240);
-            }
             m.draw(mouseX, mouseY, scroll);
         }
 
@@ -154,6 +152,51 @@
 
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // Escape and the other default keys keep working through the parent screen.
+        super.keyTyped(typedChar, keyCode);
+
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scroll += ROW_STEP;
+                break;
+            case Keyboard.KEY_DOWN:
+                scroll -= ROW_STEP;
+                break;
+            case Keyboard.KEY_PRIOR:
+                scroll += PAGE_STEP;
+                break;
+            case Keyboard.KEY_NEXT:
+                scroll -= PAGE_STEP;
+                break;
+            case Keyboard.KEY_HOME:
+                scroll = -7;
+                break;
+            case Keyboard.KEY_END:
+                scroll = minScroll();
+                break;
+            default:
+                return;
+        }
+        clampScroll();
+    }
+
+    private int minScroll() {
+        // The lowest scroll lifts the last row to 10 px above the panel bottom; when every
+        // row fits, it stays at the top.
+        return Math.min(-7, packButtons.size() * -1 * 60 + 240);
+    }
+
+    private void clampScroll() {
+        if (scroll > -7) {
+            scroll = -7;
+        }
+        if (scroll < minScroll()) {
+            scroll = minScroll();
+        }
+    }
+
+    @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.mouseClicked(mouseX, mouseY, mouseButton);
 
@@ -177,7 +220,8 @@
         // loop through all pack buttons and start a download on the clicked one
         for (PackButton m : packButtons) {
             // Rows test the click against their scrolled position, so this must be the same scroll
-            // value that was used for drawing. Only clicks inside the clipped list reach the rows.
+            // value that is used for drawing; wheel and keys both keep it clamped. Only clicks
+            // inside the clipped list reach the rows.
             if (mouseY >= height / 2 - 100 && mouseY < height / 2 + 150) m.onAction(mouseX, mouseY, scroll);
         }
     }
